When a colour's octant has no child at some level of the octree, the lookup falls back to a sibling octant. It is supposed to flip bits of the missing index, but the search order is wrong. It can pick a sibling that differs in two of the red, green and blue bits even when one differing in only one bit exists. Pixels then map to visibly wrong palette colours, for example a red pixel becoming green. The fallback should prefer the nearest existing sibling, and every colour of a missing octant should still resolve to the same sibling.

`getChild` first takes the child the colour's bits select at this depth. If that child is missing, it walks three nested loops. The outer loop toggles the bit worth 1, the middle one the bit worth 2 and the inner one the bit worth 4. `getBits` puts red at 4, green at 2 and blue at 1. The locals are named the other way round, since `rb` holds the blue bit and `bb` the red one, but they are used consistently. The real problem is the nesting. The inner loop varies fastest, so the indices tried are the original index XOR 0, 4, 2, 6, 1, 5, 3, 7. A two-bit flip (6) is tried before the one-bit flip of blue (1). The full three-bit flip is last, which is fine, but the ordering among one and two bits is broken.

Take a colour with only the red bit set at a level, so index 4, where children 2 and 5 exist but 4, 0 and 6 do not. Today the search tries 4, then 0, then 6, then 2, and returns child 2. That is the green-only octant, two bits away from the colour. Under the fixed order it tries 4^4=0, then 4^2=6, then 4^1=5, and returns child 5, which shares red and differs only in blue. When only child 0 exists, both orders return it on the first flip, so that common case is unchanged.

The fix orders the flips by how many bits they change: 4, 2, 1, then 6, 5, 3, then 7. I keep red before green before blue within each group, as the present code does for single flips. I hold this order in a small constant array on the outer class, because a non-static inner class is an awkward home for a static field. The search then becomes one short loop that XORs each flip into the missing index. The exception text and the `depth++` it reports stay exactly as they are.

I considered a finer rule: measuring, per axis, how far the colour lies from the boundary between the two halves at this depth, and picking the sibling with the smallest distance. The code argues against that. In `reduce`, when every depth list is empty, the root's child with the smallest count is removed. Its statistics are folded into whichever sibling `getChild` returns for that child's average colour. The comment there says this is the sibling the removed child's colours are looked up in from now on. That only holds if the choice depends on the octant index alone. A position-based choice could send two colours from the same removed octant to different siblings, and the merged average would then describe colours that never reach that leaf. A fixed bit-count order keeps the choice a function of the index, so the merge stays correct.

That consistency also keeps `getColor` and `getIndex` in step. Both descend through `getChild`, so a lookup for the same colour reaches the same leaf in both. The comment in the node's `getColor`, which says a missing branch goes to the sibling `getIndex` takes, stays true. Palette indices assigned by `fillPalette` are untouched, and so are the leaf count and the transparent slot.

Beyond `getChild`, I need to fix the comments that now say too little. The javadoc of `getChild` should say which sibling it picks. The two comments in the merge path of `reduce` should say that the target sibling differs in as few bits as possible. They should also say it is chosen from the index alone, so all colours of the removed child land on it. No caller-visible signature changes. Existing callers construct the reducer, read colours, the palette or indices, and still compile unchanged. They can get different, closer colours for colours whose own octant is missing at some depth, and different colours too for colours of the leaf that `reduce` now folds a removed child into.

On edge cases: the missing index itself never needs checking again, since the flips never include 0. When no sibling exists at all, which happens for a root with a single child during the merge path, every flip finds null. The same `IllegalStateException` is thrown, and `reduce` still turns it into its `NotFoundException` after restoring the child.

A test should build a small tree where index 4 is missing at the root and children 2 and 5 exist. A two-colour image with one pixel in each octant would do, for instance 0x00FF00 and 0xFF00FF, with maxColors high enough to avoid reduction. It should then assert that `getColor(0xFFFF0000)` returns the magenta leaf rather than the green one. A second case should check that two different colours in the same missing octant give the same palette index.

@@ -15,6 +15,10 @@
  */
 public class OctreeColorReducer extends DynamicColorReducer
 {
+	/** Bits to flip in a missing child index when searching for a sibling: a single bit first (red, green, blue),
+	 * then two bits, then all three. */
+	private static final int[] SIBLING_FLIPS = {4, 2, 1, 6, 5, 3, 7};
+	
 	// Instance variables:
 	protected ColorTree M_tree;
 	
@@ -254,7 +258,8 @@
 				int minCount = 0;
 				// Every branch below the root joins a list when created and is turned into a leaf
 				// when taken off, so with all lists empty the root's children are leaves. The one
-				// with the smallest count is folded into the average of the sibling that getChild picks for it.
+				// with the smallest count is folded into the average of the sibling that getChild picks for it,
+				// which is one differing from it in as few of the red, green and blue bits as possible.
 				int minChild = -1;
 				for(int i=0; i<8; i++)
 				{
@@ -276,7 +281,8 @@
 				ColorNode into;
 				try
 				{
-					// The sibling that colours of the removed child are looked up in from now on
+					// The sibling that colours of the removed child are looked up in from now on; getChild
+					// chooses it from the octant index alone, so all of those colours fall to this same one
 					into = M_root.getChild((int)child.M_avgRed, (int)child.M_avgGreen, (int)child.M_avgBlue, 0);
 				}
 				catch(IllegalStateException ise)
@@ -461,7 +467,8 @@
 			return getChild(r, g, b, depth).getIndex(r, g, b, depth+1);
 		}
 
-		/** Gets the child branch the given color falls to or, if that is missing, an existing sibling. */
+		/** Gets the child branch the given color falls to or, if that is missing, the existing sibling whose
+		 * index differs from it in the fewest of the red, green and blue bits. */
 		protected ColorNode getChild(int r, int g, int b, int depth)
 		{
 			// See what color branch the given color falls to
@@ -473,29 +480,15 @@
 			{
 				depth++;
 
-				boolean rb = ((ind & 1)!=0);
-				boolean gb = ((ind & 2)!=0);
-				boolean bb = ((ind & 4)!=0);
-
-				// Search the sibling branches, flipping bits of the missing index, for an existing child
-				for(int dr=0; dr<2; dr++)
-				{
-					boolean c = (dr==0) ? rb : !rb;
-					int ri = (c ? 1 : 0);
-					for(int dg=0; dg<2; dg++)
+				// Search the sibling branches, flipping one bit of the missing index before two and two before three,
+				// so a sibling sharing a face of the missing octant is taken before one sharing only an edge or a corner.
+				// The order depends on the index alone, so every color of a missing octant falls to the same sibling.
+				for(int i=0; i<SIBLING_FLIPS.length; i++)
+				{
+					int sibling = ind ^ SIBLING_FLIPS[i];
+					if(M_children[sibling]!=null)
 					{
-						c = (dg==0) ? gb : !gb;
-						int gi = (c ? 2 : 0);
-						for(int db=0; db<2; db++)
-						{
-							c = (db==0) ? bb : !bb;
-							int bi = (c ? 4 : 0);
-							ind = ri+gi+bi;
-							if(M_children[ind]!=null)
-							{
-								return M_children[ind];
-							}
-						}
+						return M_children[sibling];
 					}
 				}
 				throw new IllegalStateException("OctreeColorReducer:getIndex:Color tree unstable:Unable to locate an index: r="+r+" g="+g+" b="+b+" d="+depth);
